The four refund and complaint actions in this presenter each carry their own copy of the same callback. Each copy checks that the view is still attached, drops a null reply silently and sends failures to onError. Keeping four copies of one rule in step is fragile, and the copies have already started to differ in small ways. I want that handling written once and shared by all four actions, so each action only says which view method gets its reply. What the view receives, and when, must stay exactly as it is today.

Today every public method in the presenter builds an anonymous CallBackUtil subclass with two overrides. onResponse checks isViewAttached, then checks the reply for null, and only then calls one view method. That method is showRefundProgress for the progress load, showActionResult for cancelling a return, showResult for cancelling a refund and showSecondActionResult for cancelling a complaint. onFailure checks isViewAttached and calls getView().onError(e). The only real difference between the four callbacks is the single view method in the middle and the type argument of CallBackUtil.

That sameness is the whole job of the class as its header describes it. There are four independent actions, each routed to its own view method, with one shared failure path. The code does not reflect that structure. The shared part is written out four times, and the part that really differs is buried in the third level of nesting. The copies are already drifting. The cancel-return onFailure has a stray blank line the others lack. The comment noting that a null reply is dropped lives in the progress callback, and the same comment only says "the same check guards the other three actions". A future change to the null policy or the detach check would have to be made in four places, and missing one would make a single action behave differently with nothing to flag it.

I want one callback type that owns the shared rules, with each action only naming its target. It will be a private abstract inner class extending CallBackUtil<T>. Its onResponse calls an abstract per-action method only when the view is attached and the reply is not null. Its onFailure reports to onError when the view is attached. The abstract method receives the view and the non-null reply, so each action's body shrinks to one line such as view.showResult(bean).

The class has to stay generic, and each action has to keep creating an anonymous subclass with the concrete type, for example new ViewCallback<BaseBean>() { ... }. CallBackUtil is given only onResponse and onFailure today and no parser. So it probably works out the reply type itself, most likely from the generic superclass of the callback's runtime class. For an anonymous subclass of ViewCallback<BaseBean>, the generic superclass is ViewCallback<BaseBean>, and its first type argument is still BaseBean. A design built on one non-generic wrapper taking a lambda or strategy object would lose that type argument and could break JSON parsing. I still have to check how CallBackUtil resolves the type, but keeping the concrete type argument on the anonymous subclass is the form least likely to disturb it.

The class must be an inner class, not a static nested one. It needs the presenter's isViewAttached and getView. The anonymous callbacks already capture the presenter implicitly for the same calls, so this adds no new reference from the callback to the presenter and no new lifetime concern.

I considered keeping the anonymous CallBackUtil subclasses and only moving their bodies into two private helper methods. Each callback would still need both overrides plus some way to name the target method. Without lambdas that is another anonymous object per action, which is as long as what is there now. The intermediate abstract class is the one shape that removes the repetition and still keeps the type-argument pattern the four call sites already use.

I will fold the two nested ifs into one condition, isViewAttached() && bean != null. The short-circuit order matches the old nesting: attachment is checked first, and the null test only runs when the view is attached. Since the null test has no side effects, the outcome is identical either way. getView() is still called only after isViewAttached() has returned true, as before. The failure path stays word for word the same apart from the missing stray blank line.

Here is one example. If cancelRefund is called and the server reply parses to null while the view is attached, the current code enters the attached branch, sees baseBean is null and calls nothing. With the shared callback, the combined condition is false and deliverTo is never reached, so again nothing is called. In a second case, cancelComplaint gets a non-null BaseBean while the view is attached. Today that reaches getView().showSecondActionResult(baseBean). With the new code, onResponse passes getView() and the bean to deliverTo, which calls view.showSecondActionResult(bean) on the same view object with the same bean.

A third case is a network failure on loadRefundProgress after the activity has detached. Today isViewAttached() is false and onError is skipped. With the shared onFailure the same check skips it. If the view is still attached, onError(e) receives the same exception instance either way.

The requests themselves do not change at all. loadRefundProgress still logs and posts SearchApiUrls.refundProgressUrl(userId, orderId). cancelReturnGoods still posts ApiUrls.cancelRefundAndGoodsUrl(token) with only the token in the URL. cancelRefund still posts SearchApiUrls.cancelRefundUrl(orderId, token). cancelComplaint still builds its one-entry map with orderNumber taken from the token and sends it through RequestUtil2.postJson. The odd ways the order id and token are used may look tempting to tidy, but they are what the server receives today, and this work is not about them. Every public method keeps its signature and still returns this. The activity that constructs the presenter with new RefundPresenter() and implements RefundProgressView needs nothing new.

The explanatory comments move with the logic they describe. The note about dropping null replies belongs on the shared callback, where it is now true for all four actions at once, instead of pointing from one callback to "the other three". The notes about showActionResult versus showResult and about showSecondActionResult stay next to the one-line bodies that make those routing choices. The file header still says no state is kept between calls, which remains true. I will add a sentence saying the attached check, the null drop and the failure path are shared, so the header matches the code.

The imports stay as they are. Call is still needed by the shared onFailure. Gson, HashMap and Map are still used by cancelComplaint. LogUtils, the URL helpers, OkhttpUtil and RequestUtil2 are all still called.

A test should pin the routing and the guards for each action separately. For each of the four methods, a non-null reply with an attached view reaches exactly its own view method and no other. A null reply reaches no view method. A reply arriving after detach reaches no view method. A failure with an attached view reaches onError with the same exception, and a failure after detach reaches nothing. It is also worth one test that drives a real parse through CallBackUtil for a RefundProgressBean and a BaseBean reply. That confirms the reply type is still resolved correctly through the intermediate generic class.

@@ -3,7 +3,9 @@
  * cancel return, cancel refund and cancel complaint. Each sends its own request and hands the
  * reply to a different view method (showRefundProgress, showActionResult, showResult,
  * showSecondActionResult), so the view can tell which action answered. Every failure goes to the
- * same onError. No state is kept between calls.
+ * same onError. No state is kept between calls. The attached-view check, the dropping of a null
+ * reply and the failure path are shared by all four actions through one callback type; each
+ * action only names the view method that receives its reply.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -32,23 +34,10 @@
     public RefundPresenter loadRefundProgress(String userId, String orderId) {
         // Logs the same URL that is posted on the next line.
         LogUtils.logWithTag("applog", "请求退款进度的url===" + SearchApiUrls.refundProgressUrl(userId, orderId));
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.refundProgressUrl(userId, orderId), new CallBackUtil<RefundProgressBean>() {
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.refundProgressUrl(userId, orderId), new ViewCallback<RefundProgressBean>() {
             @Override
-            public void onResponse(RefundProgressBean refundProgressBean) {
-                if (isViewAttached()) {
-                    // A null reply is dropped without any view call; the same check guards the
-                    // other three actions.
-                    if (refundProgressBean != null) {
-                        getView().showRefundProgress(refundProgressBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
+            protected void deliverTo(RefundProgressView view, RefundProgressBean refundProgressBean) {
+                view.showRefundProgress(refundProgressBean);
             }
         });
         return this;
@@ -59,23 +48,11 @@
      */
     public RefundPresenter cancelReturnGoods(String orderId, String token) {
         // Only the token is placed in this request's URL.
-        OkhttpUtil.okHttpPost(getView(), ApiUrls.cancelRefundAndGoodsUrl(token), new CallBackUtil<BaseBean>() {
+        OkhttpUtil.okHttpPost(getView(), ApiUrls.cancelRefundAndGoodsUrl(token), new ViewCallback<BaseBean>() {
             @Override
-            public void onResponse(BaseBean baseBean) {
-                if (isViewAttached()) {
-                    if (baseBean != null) {
-                        // Routed to showActionResult, unlike cancelRefund, which uses showResult.
-                        getView().showActionResult(baseBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-
-                    getView().onError(e);
-                }
+            protected void deliverTo(RefundProgressView view, BaseBean baseBean) {
+                // Routed to showActionResult, unlike cancelRefund, which uses showResult.
+                view.showActionResult(baseBean);
             }
         });
         return this;
@@ -85,21 +62,10 @@
      * 撤销退款
      */
     public RefundPresenter cancelRefund(String orderId, String token) {
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.cancelRefundUrl(orderId, token), new CallBackUtil<BaseBean>() {
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.cancelRefundUrl(orderId, token), new ViewCallback<BaseBean>() {
             @Override
-            public void onResponse(BaseBean baseBean) {
-                if (isViewAttached()) {
-                    if (baseBean != null) {
-                        getView().showResult(baseBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
+            protected void deliverTo(RefundProgressView view, BaseBean baseBean) {
+                view.showResult(baseBean);
             }
         });
         return this;
@@ -115,27 +81,43 @@
         // Gson turns the single-entry map into a JSON object string that postJson sends as the
         // body.
         String json = new Gson().toJson(params);
-        RequestUtil2.postJson(getView(), ApiUrls.cancelComplaintUrl(), json, new CallBackUtil<BaseBean>() {
+        RequestUtil2.postJson(getView(), ApiUrls.cancelComplaintUrl(), json, new ViewCallback<BaseBean>() {
             @Override
-            public void onResponse(BaseBean baseBean) {
-                if (isViewAttached()) {
-                    if (baseBean != null) {
-                        // Routed to showSecondActionResult so the view can tell this reply from
-                        // the other actions.
-                        getView().showSecondActionResult(baseBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
+            protected void deliverTo(RefundProgressView view, BaseBean baseBean) {
+                // Routed to showSecondActionResult so the view can tell this reply from the
+                // other actions.
+                view.showSecondActionResult(baseBean);
             }
         });
         return this;
     }
 
+    /**
+     * Shared callback for the four actions. A reply is handed on only while the view is attached,
+     * and a null reply is dropped without any view call. Every failure goes to onError while the
+     * view is attached. The type argument stays on this class so that each anonymous subclass
+     * still names its concrete reply type to CallBackUtil.
+     */
+    private abstract class ViewCallback<T> extends CallBackUtil<T> {
+
+        @Override
+        public void onResponse(T bean) {
+            if (isViewAttached() && bean != null) {
+                deliverTo(getView(), bean);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        /**
+         * Hands a non-null reply to the view method that belongs to this action.
+         */
+        protected abstract void deliverTo(RefundProgressView view, T bean);
+    }
 
 }
